When /rev polish or /rev english is run from the server console or a command block, nothing happens and nothing is printed. The bare /rev and /rev help at least say the command is in-game only. The language switches should report that too, so non-player callers know why nothing changed.

Both language handlers get the player through getPlayerOrException inside one try. They catch every Exception and return 0, and the setPolish catch even notes that, unlike showHelp, it sends no failure message. So when a console or command block runs /rev english, getPlayerOrException throws, the catch swallows it, and the sender gets a result of 0 and no text at all. showHelp already answers the same situation with the Polish line "Komendę można wykonać tylko w grze." through sendFailure. The switches are the odd ones out.

The simplest fix would copy showHelp and send that line from the existing catch (Exception e). But that catch also sees anything thrown later, such as a failure from the data manager, saveAsync or Lang.get. Those have nothing to do with being a non-player, so labelling them "only in game" would be wrong. getPlayerOrException declares CommandSyntaxException, so I can catch that type first and send the in-game-only failure only there. The existing catch (Exception e) stays behind it and keeps returning 0 silently, so no other path changes. This needs the CommandSyntaxException import from Brigadier, a library the file already uses. The setPolish comment about sending no failure message becomes false and has to be rewritten.

For the console running /rev english, the handler now returns 0 with a failure message instead of returning 0 with no output. A player who is already English still takes the early return with "lang.already_en" and 0. A real switch still sets "en", calls saveAsync and returns 1. The failure text is a fixed Polish string, the same one showHelp uses, because a non-player has no PlayerData to read a language from. showHelp itself stays as it is.

A test should run each of /rev polish and /rev english from a non-player source and check for result 0 and exactly that failure text. It should also check that a player's switch and "already" paths still return 1 and 0 with unchanged messages, and that no save is started for the non-player case.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -164,9 +165,13 @@
             CalraZo.getDataManager().saveAsync();
             player.sendSystemMessage(Component.literal(Lang.get(data, "lang.set_pl")));
             return 1;
+        } catch (CommandSyntaxException e) {
+            // getPlayerOrException throws this for a console or command-block source, so the
+            // caller gets the same in-game-only failure text that showHelp sends.
+            ctx.getSource().sendFailure(Component.literal("Komendę można wykonać tylko w grze."));
+            return 0;
         } catch (Exception e) {
-            // Unlike showHelp, this handler sends no failure message, so a non-player source just
-            // gets a result of 0.
+            // Any other failure still ends with a result of 0 and no message.
             return 0;
         }
     }
@@ -187,6 +192,10 @@
             CalraZo.getDataManager().saveAsync();
             player.sendSystemMessage(Component.literal(Lang.get(data, "lang.set_en")));
             return 1;
+        } catch (CommandSyntaxException e) {
+            // Same as setPolish: a non-player source is told the command works only in game.
+            ctx.getSource().sendFailure(Component.literal("Komendę można wykonać tylko w grze."));
+            return 0;
         } catch (Exception e) {
             return 0;
         }
